Snackbars shown through snackbar and snackbarForPopup can only display a short text. A screen that wants to offer "Undo" after a removal has no way to put a button on the message, and it never learns that the message has gone, so it cannot tell when the removal may be made final. Let callers of both functions optionally supply a button label, something to run when the button is tapped, and something to run when the snackbar goes away untapped. A snackbar with a button should stay up for the long duration. Existing calls must behave as they do now.

Today snackbar looks up the content frame of the activity and calls Snackbar.make with the message and LENGTH_SHORT, then show. snackbarForPopup does the same with a view that the caller supplies. In both functions the Snackbar object is created and shown in one expression and both return Unit, so a caller gets no handle on it. There is therefore no way to add a button afterwards, and no way to hear about dismissal.

That gap matters most for reversible operations. A screen that removes an item wants to show "Item removed" with "Undo", restore the item if the user taps, and finish the removal if the user does not. The second half is as important as the first: without a signal that the snackbar has gone, the caller would have to guess with its own timer. So I want three optional inputs: the label, a callback for the tap and a callback for leaving without a tap.

One alternative is to return the Snackbar from both functions and let callers configure it. That does not work well here, because show has already been called by then, and every screen would have to repeat the same listener code. It would also spread the choice of duration over the callers. The file's header already describes the success and failure alerts as both going through one private function, alertHandling, so I follow that shape: a private snackbarHandling does the work, and the two public functions only decide which view it attaches to.

Compatibility decides the parameter list. Both functions currently end with msg, a String, so I can append parameters with defaults, and a call that passes only the first two arguments still compiles with the same meaning. No existing call can be passing a trailing lambda, because neither function takes one. I put actionCallback last and dismissCallback before it, so that a trailing lambda after the label binds to the tap, which is what a reader of such a call would expect.

The label is a nullable String that defaults to null, and I treat null and blank alike as "no button". A blank label would otherwise produce a button that nobody can see or understand. The duration follows from the same test: LENGTH_LONG when there is a button, since the user has to read the message and then decide, and LENGTH_SHORT when there is none, which is what both functions pass now. I do not add a separate duration parameter, because nothing in this need calls for one.

The subtle part is making sure that a tap does not also trigger the dismissal callback. Snackbar reports a dismiss event code, and comparing it with the action code looks like the obvious test. However, that code says what started the dismissal, not whether the button was tapped. If the timeout has started the exit animation and the user taps just then, the reported code is probably still the timeout. A tap handler that shows another snackbar can probably cause a similar mismatch, because the first one is then replaced by the second. Either case could restore an item and then finalise its removal.

For that reason I keep a local flag, actionTaken, which the click listener sets before it invokes actionCallback. onDismissed invokes dismissCallback only while the flag is false, whatever the event code is. Setting the flag first also covers a callback that triggers a dismissal itself. The dismissal listener is registered even when there is no button, so a caller that passes dismissCallback with a plain message is not silently ignored. With the default empty lambda it does nothing that anyone can notice.

Take snackbar(activity, "Saved"). Under the present lines it makes a LENGTH_SHORT snackbar without a button. Under the new lines actionText is null, hasAction is false, and the result is the same LENGTH_SHORT snackbar without a button. Now take snackbar(activity, "Item removed", "Undo", { finish() }) { restore() }, where both inner functions stand for the caller's own. Today this does not compile. Afterwards it shows a LENGTH_LONG snackbar with "Undo": a tap runs restore only, and a timeout or a swipe runs finish only.

The decorView!! stays where it is, so a missing content frame still throws before anything is shown. The comments on both functions need to explain the optional button, and the header should mention the shared function. One point still has to be checked by callers: if the activity closes while the snackbar is up, the dismissal is probably reported as well, so dismissCallback should not assume a live screen.

Tests should pin down that a call with two arguments has no action and the short duration, and that a blank label gives the same. With a label, a tap should run actionCallback once and leave dismissCallback alone, while a dismissal without a tap should run only dismissCallback. A test whose tap handler shows a second snackbar is worth having too, since that is where a check on the event code alone would be most fragile. Each case should run through both public functions.

@@ -4,6 +4,8 @@
  * both go through the private alertHandling, which inflates AlertDialogBinding, colours the title
  * by outcome and wires the buttons through ButtonClickListener. showAdvanceAlert fills the same
  * layout itself with caller-chosen colours and reports "Ok" or "Retry" to its callbacks.
+ * Both snackbar functions go through the private snackbarHandling, which can add an action button
+ * and tells the caller whether it was tapped or the snackbar went away without a tap.
  * datePicker opens a DatePickerDialog, can limit its range and preload a default date, and hands
  * the picked date to DateSetListener with the caller's result callback.
  */
@@ -127,18 +129,31 @@
 
 /**
  * The snackbar is attached to the activity's content frame (android.R.id.content). The !! throws
- * if that view cannot be found.
- */
-fun Context.snackbar(activity: Activity, msg: String) {
+ * if that view cannot be found. A non-blank actionText adds a button that runs actionCallback,
+ * and dismissCallback runs when the snackbar goes away without a tap on that button.
+ */
+fun Context.snackbar(
+    activity: Activity,
+    msg: String,
+    actionText: String? = null,
+    dismissCallback: () -> Unit = {},
+    actionCallback: () -> Unit = {}
+) {
     val decorView = activity.window.decorView.findViewById<View>(android.R.id.content)
-    Snackbar.make(decorView!!, msg, Snackbar.LENGTH_SHORT).show()
+    snackbarHandling(decorView!!, msg, actionText, dismissCallback, actionCallback)
 }
 /**
  * Attaches the snackbar to the given view, so it can appear over something other than the
- * activity's content frame.
- */
-fun Context.snackbarForPopup(view: View, msg: String){
-    Snackbar.make(view, msg, Snackbar.LENGTH_SHORT).show()
+ * activity's content frame. The optional button and the callbacks work as they do in snackbar.
+ */
+fun Context.snackbarForPopup(
+    view: View,
+    msg: String,
+    actionText: String? = null,
+    dismissCallback: () -> Unit = {},
+    actionCallback: () -> Unit = {}
+) {
+    snackbarHandling(view, msg, actionText, dismissCallback, actionCallback)
 }
 
 /**
@@ -292,6 +307,36 @@
     } else {
         result.invoke(date)
     }
+}
+
+/**
+ * A null or blank actionText gives a plain snackbar with the short duration. Any other text adds
+ * an action button and uses the long duration, so that there is time to tap it. Once the button
+ * is tapped, dismissCallback is not called.
+ */
+private fun snackbarHandling(
+    view: View, msg: String, actionText: String?, dismissCallback: () -> Unit,
+    actionCallback: () -> Unit
+) {
+    val hasAction = !actionText.isNullOrBlank()
+    val duration = if (hasAction) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+    val snackbar = Snackbar.make(view, msg, duration)
+    // The dismiss event only tells what started the dismissal, so the tap is remembered here.
+    var actionTaken = false
+    if (hasAction) {
+        snackbar.setAction(actionText) {
+            actionTaken = true
+            actionCallback.invoke()
+        }
+    }
+    snackbar.addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            if (!actionTaken) {
+                dismissCallback.invoke()
+            }
+        }
+    })
+    snackbar.show()
 }
 
 /**
